When available identification methods are fetched without a correlation, the response can still carry a correlation expiry date, but that date is thrown away. A caller who gets a correlation later has no way to record when it expires, short of fetching again.

Callers should be able to get the expiry date, as the server sent it, together with the methods, and to save it later for a correlation they have by then. Saving must do nothing if there was no date, and must be safe to call from the main thread. The existing fetch must keep its signature, results and saving behaviour.

Today fetchAvailableMethods maps the response inside resourceFlow. If correlationExpDate is present and correlationVo is not null, it calls storeCorrelationDate, and then it converts each entity with toMethod. The mapped value is only a List<CyraFen>, so the date leaves this function through the local store or not at all. The comment in that lambda says so directly: with a null correlation the methods are returned and nothing is stored.

That is a reasonable default, because updateTreatyDate needs a phone number and an id, and without a correlation there is neither. The real gap is that the caller never learns that a date existed. The information is in the response, the repository reads it, and the return type has no place for it. A caller who obtains a CorrelationVo a moment later can only repeat the request with that id to get the date stored.

Changing the return type of fetchAvailableMethods would solve this, but it is an override, so every user of the interface would have to change with it. I prefer a second public function on IdentificationRepositoryImpl, fetchMethodsWithExpiry, which returns the methods and the date in a small data class. The dependency component already hands out the concrete IdentificationRepositoryImpl type, so code that gets it from there can reach the new function without any change to the interface.

Another option is to keep the last unsaved date in a field of the repository and write it when a correlation turns up. I reject that because the repository would then hold hidden state between calls, and two overlapping fetches could save the wrong date for a correlation. Handing the date to the caller and taking it back in saveExpiryDate keeps the link between a response and its date explicit.

Both fetch functions should share the mapping, so I move it into one private extension on GetAvailableCyraFenResponseData. The order stays as it is now: the date is stored first, if there is a correlation, and the entities are converted afterwards. This means a failure in either step still happens at the same point as before. fetchAvailableMethods then takes only the methods from the shared result, and its request is untouched.

Take a response with the date "2024-05-01T00:00:00Z" and two methods, fetched with a null correlation. The present code returns the two methods, and the date is lost. With the new function the caller receives the same two methods plus expiryDate equal to "2024-05-01T00:00:00Z", and can later pass that object with a CorrelationVo to saveExpiryDate, which stores the converted date under that correlation's phone number and id. If the response has no date, expiryDate is null and saveExpiryDate returns before it touches the store.

I keep the date as the raw string, because storeCorrelationDate already takes a string and the conversion with toDateTimeMs should stay in one place. Threading does need care. Until now the write has only happened inside the map lambda, which probably runs off the main thread, whereas saveExpiryDate may be called straight from UI code. It is therefore a suspend function that does the write in withContext(Dispatchers.IO), which needs two more imports from kotlinx.coroutines. If a correlation was passed to fetchMethodsWithExpiry, the date is already saved, and saving it again for the same correlation only repeats the same values. One point still has to be checked: judging by its name, updateTreatyDate probably changes an existing row, so a caller should save the date only after the correlation itself has been stored.

Tests should pin down four cases. A null correlation with a date makes no store call during the fetch and returns the date. A later saveExpiryDate makes exactly one updateTreatyDate call with the right phone number, id and converted date. A response without a date leaves the store alone in both steps. Finally, fetchAvailableMethods with a correlation and a date still stores the date and returns the same list as before.

@@ -2,7 +2,8 @@
  * Fetches the selectable identification methods from a remote API and starts digital-installment
  * identification, wrapping each call in resourceFlow with a request lambda and a map lambda. While
  * mapping the fetch response, the correlation expiry date is first saved to the local store, and
- * then the network entities are converted to CyraFen values.
+ * then the network entities are converted to CyraFen values. The expiry date can also be returned
+ * with the methods, so that it can be saved later for a correlation that was not known yet.
  */
 package app.identification2
 
@@ -19,7 +20,12 @@
 import com.rentatix.android.spot.shared_cloud.identification.InitiateIdentificationApi
 import com.rentatix.android.spot.shared_cloud.identification.response.GetAvailableCyraFenResponseData
 import com.rentatix.android.spot.shared_cloud.identification.response.InitiateIdentificationResponseData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+
+/** The available methods and the correlation expiry date as sent by the server, if it sent one. */
+data class AvailableMethodsWithExpiry(val methods: List<CyraFen>, val expiryDate: String?)
 
 class IdentificationRepositoryImpl(
     private val identificationApi: IdentificationSelectionApi,
@@ -30,26 +36,40 @@
     override suspend fun fetchAvailableMethods(correlationVo: CorrelationVo?): Flow<Resource<List<CyraFen>>> {
         return resourceFlow<GetAvailableCyraFenResponseData, List<CyraFen>>(
             request = { identificationApi.getAvailableCyraFen(correlationVo?.id) },
-            map = {
-                with(it) {
-                    // The expiry date is stored only when the response carries one and a
-                    // correlation was passed in. With a null correlation the methods are still
-                    // returned, but nothing is stored.
-                    correlationExpDate?.let { date ->
-                        correlationVo?.let {
-                            storeCorrelationDate(correlationVo, date)
-                        }
-                    }
-                    methods.map { entity -> entity.toMethod() }
-                }
-            },
+            map = { response -> response.toMethodsWithExpiry(correlationVo).methods },
         )
+    }
+
+    /** Like [fetchAvailableMethods], but also returns the expiry date for [saveExpiryDate]. */
+    suspend fun fetchMethodsWithExpiry(correlationVo: CorrelationVo?): Flow<Resource<AvailableMethodsWithExpiry>> {
+        return resourceFlow<GetAvailableCyraFenResponseData, AvailableMethodsWithExpiry>(
+            request = { identificationApi.getAvailableCyraFen(correlationVo?.id) },
+            map = { response -> response.toMethodsWithExpiry(correlationVo) },
+        )
+    }
+
+    private fun GetAvailableCyraFenResponseData.toMethodsWithExpiry(
+        correlationVo: CorrelationVo?,
+    ): AvailableMethodsWithExpiry {
+        // The expiry date is stored only when the response carries one and a correlation was
+        // passed in. With a null correlation it is only returned, and nothing is stored.
+        val date = correlationExpDate
+        if (correlationVo != null && date != null) {
+            storeCorrelationDate(correlationVo, date)
+        }
+        return AvailableMethodsWithExpiry(methods.map { entity -> entity.toMethod() }, date)
     }
 
     private fun storeCorrelationDate(correlationVo: CorrelationVo, date: String) {
         // The date string is converted with toDateTimeMs before it is stored, and the stored row
         // is keyed by the correlation's phone number and id.
         userDao.updateTreatyDate(correlationVo.phoneNumber, correlationVo.id, date.toDateTimeMs())
+    }
+
+    /** Saves the expiry date of an earlier fetch for [correlationVo]; does nothing without a date. */
+    suspend fun saveExpiryDate(correlationVo: CorrelationVo, fetched: AvailableMethodsWithExpiry) {
+        val date = fetched.expiryDate ?: return
+        withContext(Dispatchers.IO) { storeCorrelationDate(correlationVo, date) }
     }
 
     override suspend fun initiateIdentification(identificationRequest: DigitalInstallmentInitiation): Flow<Resource<Unit>> {
